The IME switching tests leave several cases open. They only feed ime_list replies with the holder keyboard first, so nothing shows that the local IME can come first. Nothing checks that an empty reply turns switching back off. Nothing covers a connection whose headers carry no ime_type at all while the client has made a choice. For the switch result, the app's copy is never checked for its message, and the analytics copy is only checked for reportMessage. We want these cases covered so a change to any of this behaviour shows up in the tests.

The tests build ime_list replies through `listReply`, which runs real JSON through `HmIMEManager.toIMEListBean`, and pass the result to `IMEConfig.setIMEList`. Every reply that has both IMEs lists `INSTANCE` first and `LATIN` second. The tests also claim that `getLocalIMEName` returns `LATIN` and `getInstanceIMEName` returns `INSTANCE`. With only one ordering, nothing tells a reader whether those roles come from the names or from the positions. An implementation that treated "first entry = instance, second = local" would pass the current test. The javadoc on `INSTANCE` says only that both must be "present", which hints that order should not matter, but nothing checks that.

I want a separate test that sends the reversed list, `[LATIN, INSTANCE]`. It should expect `isSupportSwitchIME()` to be true, `getLocalIMEName()` to be `LATIN` and `getInstanceIMEName()` to be `INSTANCE`. Under a position-based reading that input would swap the two names, so this case decides between the two readings. I keep it as its own test rather than adding it to `switchIsSupportedOnlyWhenTheInstanceHasBothIMEs`. That test's name is about which IMEs must be present, and mixing order into it would blur what a failure means.

The same new test can cover the empty reply. `listReply("[]")` produces a valid ime_list bean with an empty list, which is different from the `setIMEList(null)` case the first test already has. The first test shows that replacing the list drops earlier state: after a single-entry list, the local name goes back to null. So after a usable list, `[]` should probably give `isSupportSwitchIME()` false and `getLocalIMEName()` null. I expect an empty list is handled by the same path as any other replacement, but pinning it guards against an early return on "nothing to look at" that would leave the old names in place.

In `currentIMEIsTheServerTypeUnlessTheClientChoseOne`, the header is always present, either as "1" or as the unparsable "x". A connection without an `ime_type` entry at all is not covered. That may be a more common case than a garbage value. My plan: remove the key, call `parseConfig` again, and expect the current type to stay 0, because the client chose 0. Then I set the client type to 1 and expect 1. That second step shows the client choice still takes effect after a header-less parse, and not just that a stale 0 survives. `parseConfig` probably reads the value with the same integer parsing that copes with "x". Whether a missing key goes through the same guarded path still has to be checked, and this case is where it would show.

The switch-result test states in its comment that the app gets result, code and message. It checks result and code, and the absence of reportMessage, but never message. I add an assertion that `message` comes out as "timeout" in the app's JSON. It is one of the three fields the comment promises.

On the analytics side, the test parses `toCountlyString()` only to read reportMessage. The file header says the result is serialized "once with the extra analytics field", meaning the analytics text is the app's payload plus reportMessage. I parse it once into a `JSONObject` and check `result` 0, `code` "1003", `message` "timeout" and `reportMessage` "switch IME ack timeout". With the values this test sets, the present lines confirm only the last of those four. The sharpened version also catches an analytics string that loses the code or message. The existing reportMessage check stays, just read from the parsed object.

The `INSTANCE` javadoc then needs a small correction to say that both names must be present in any order. The new test relies on that, and the comment should not suggest a fixed order. No other comment becomes false. The list helper, the constants and the existing assertions stay as they are, and no check is loosened or removed.

Everything new calls only what the file already uses: `listReply`, the `IMEConfig` accessors, `parseConfig` with a `HashMap`, and fastjson's `JSON.parseObject` with `getIntValue` and `getString`. No new imports are needed. The reversed-order and empty-list cases declare `throws Exception` like the first test, because `listReply` builds an `org.json.JSONObject`.

@@ -30,8 +30,8 @@
 public class IMEConfigTest {
 
     /**
-     * The instance-side holder keyboard; a list needs this name and LATIN both present before
-     * switching is offered.
+     * The instance-side holder keyboard; a list needs this name and LATIN both present, in any
+     * order, before switching is offered.
      */
     private static final String INSTANCE = "com.heshle.holderime/.HMHolderKeyboard";
     private static final String LATIN = "com.android.inputmethod.latin/.LatinIME";
@@ -73,6 +73,22 @@
     }
 
     @Test
+    public void switchSupportDoesNotDependOnListOrder() throws Exception {
+        IMEConfig config = new IMEConfig();
+        // The reply may name the local IME first; the roles still follow the names, not the
+        // positions.
+        config.setIMEList(listReply("[\"" + LATIN + "\",\"" + INSTANCE + "\"]").getList());
+        assertTrue(config.isSupportSwitchIME());
+        assertEquals(LATIN, config.getLocalIMEName());
+        assertEquals(INSTANCE, config.getInstanceIMEName());
+
+        // An empty reply replaces a usable list and turns switching off again.
+        config.setIMEList(listReply("[]").getList());
+        assertFalse(config.isSupportSwitchIME());
+        assertNull(config.getLocalIMEName());
+    }
+
+    @Test
     public void currentIMEIsTheServerTypeUnlessTheClientChoseOne() {
         IMEConfig config = new IMEConfig();
         HashMap<String, String> headers = new HashMap<>();
@@ -89,6 +105,13 @@
         headers.put("ime_type", "x");
         config.parseConfig(headers);
         assertEquals(0, config.getCurrentIMEType());
+
+        // Without any ime_type header at all, the client's choice still decides.
+        headers.remove("ime_type");
+        config.parseConfig(headers);
+        assertEquals(0, config.getCurrentIMEType());
+        config.setClientImeType(1);
+        assertEquals(1, config.getCurrentIMEType());
     }
 
     @Test
@@ -103,8 +126,13 @@
         JSONObject forApp = JSON.parseObject(result.toString());
         assertEquals(0, forApp.getIntValue("result"));
         assertEquals("1003", forApp.getString("code"));
+        assertEquals("timeout", forApp.getString("message"));
         assertFalse(forApp.containsKey("reportMessage"));
-        assertEquals("switch IME ack timeout",
-                JSON.parseObject(result.toCountlyString()).getString("reportMessage"));
+        // The analytics text carries everything the app gets, plus reportMessage.
+        JSONObject forCountly = JSON.parseObject(result.toCountlyString());
+        assertEquals(0, forCountly.getIntValue("result"));
+        assertEquals("1003", forCountly.getString("code"));
+        assertEquals("timeout", forCountly.getString("message"));
+        assertEquals("switch IME ack timeout", forCountly.getString("reportMessage"));
     }
 }
